On the kiosk setup screen, each check-in context row shows whether it is chosen only through the picture in its check mark. A screen reader user who moves across the rows can get the title, date and details, but the row itself never reports whether it is selected, so a chosen context and an unchosen one come across the same.

Each row should tell accessibility services that it can be checked and whether it currently is, always by the same rule as the check mark. An item whose selection is unknown counts as not checked. The visuals, tap handling and calling code should stay as they are.

The selection state of a row leaves `bind` in only one form. It compares `itemViewData?.isSelected` with true and calls `checkMarkImage.setImageResource` with either `ic_edit_selected_checkmark` or `ic_edit_empty_checkmark`. Swapping a drawable puts nothing about checked or unchecked into the accessibility node of the row. The three text views expose their text and the click listener makes the row clickable, so a screen reader has a target it can focus and activate, but no state to go with it.

Take two items with the title "Front desk", one with `isSelected` true and one with false. Today both rows produce a node whose `isCheckable` and `isChecked` are false, and only the drawable differs. With the new code both nodes are checkable; the first has `isChecked` true and the second has it false. An item whose `isSelected` is null gets the empty check mark today and keeps it, and its node reports `isChecked` false, because null compared with true gives false.

The shortest alternative would be to set `itemView.isSelected` in `bind`. I don't want that, because a view passes its selected state down to its children, where any state-dependent text colour or drawable would react, so an accessibility fix could alter the visuals. A selected flag also says little about the unchosen rows, whereas a checkable node distinguishes checked from not checked. Putting a content description on `checkMarkImage` is the other candidate, but it needs translated strings for a state that the platform can already express.

So I attach a `View.AccessibilityDelegate` to the row and fill in the two node properties in `onInitializeAccessibilityNodeInfo`. Calling the super implementation first matters: it fills in the default node, including the clickable state and click action that come from the listener. The delegate belongs in `from`, next to the click handler, because it has the same lifetime: it is attached once per view and asks the holder for its current item each time. Attaching it in `bind` would create a new object on every rebind for no gain.

The rule for what counts as selected now has two readers, the drawable choice and the delegate. I move the comparison into a private property, `isItemSelected`, so that the treatment of null is written once and the two readers can't drift apart. Its getter computes the value from `itemViewData` on each read, so a recycled row answers for the item of its latest `bind`. Before the first `bind` the item is null and the row reports unchecked, which is harmless.

There is one subtle case. The drawable is chosen during `bind`, while the delegate reads the item whenever a node is requested. If something changed `isSelected` on the same item object without rebinding, the reported state would run ahead of the picture until the next `bind`. Selection changes probably arrive through a rebind, since the check mark could not update otherwise, so I accept this rather than store a second copy of the flag.

Nothing changes for callers. The adapter creates holders through `from(parent, listener)` and then calls `bind(viewItem)`, and both signatures stay as they are. The click path is untouched too, including the null listener case. The only new import is `AccessibilityNodeInfo` from the platform. The comments at the top of the file and above the drawable choice need to mention the reported state, because they currently describe the check mark as the only result of `isSelected`.

A test should bind items with `isSelected` true, false and null, request a node from `itemView` each time, and check that `isCheckable` is always true while `isChecked` is true only for the first. It should also bind a selected item and then an unselected one on the same holder, to pin down recycling. What a screen reader says straight after a tap still has to be checked on a device, because it depends on when the list rebinds the row.

@@ -1,14 +1,16 @@
 /*
  * Holds one check-in context row. bind copies an item's title, date and details into the row's
- * text views and picks a filled or empty check mark from isSelected. The click handler is attached
- * once in from and reads the item stored by the latest bind, so a recycled row reports whatever it
- * now shows.
+ * text views and picks a filled or empty check mark from isSelected. The row also reports itself to
+ * accessibility services as a checkable item, checked by the same rule. The click handler and the
+ * accessibility delegate are attached once in from and read the item stored by the latest bind, so
+ * a recycled row reports whatever it now shows.
  */
 package com.priredor.android.adapter.kioskmode.checkincontext
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,14 @@
      * Item from the most recent bind; null until the first bind.
      */
     private var itemViewData: KioskModeChooseCheckInContextItemView? = null
+
+    /**
+     * Whether the bound item is selected. A null isSelected and a row without an item both count as
+     * not selected.
+     */
+    private val isItemSelected: Boolean
+        get() = itemViewData?.isSelected == true
+
     private val titleTextView: TextView = view.findViewById(R.id.tvTitle)
     private val dateTextView: TextView = view.findViewById(R.id.tvDate)
     private val detailsTextView: TextView = view.findViewById(R.id.tvDetails)
@@ -46,6 +56,19 @@
                 }
             }
 
+            // The check mark is only an image, so the row itself has to tell accessibility services
+            // whether it is checked.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = viewHolder.isItemSelected
+                }
+            })
+
             return viewHolder
         }
     }
@@ -57,9 +80,10 @@
         detailsTextView.text = item.details
 
         // Both false and null for isSelected show the empty check mark; only true shows the
-        // selected one. Each branch sets an image, so a reused row never keeps the previous row's
-        // mark.
-        if (itemViewData?.isSelected == true) {
+        // selected one. The accessibility delegate reads the same property, so the reported state
+        // follows the same rule. Each branch sets an image, so a reused row never keeps the
+        // previous row's mark.
+        if (isItemSelected) {
             checkMarkImage.setImageResource(R.drawable.ic_edit_selected_checkmark)
         } else {
             checkMarkImage.setImageResource(R.drawable.ic_edit_empty_checkmark)
